A bridge namespace can be filled from one class only. Registering a second class under the same name throws away everything the first one exposed, so an app that wants to add a few methods to an existing namespace has to copy all the others into one class or make pages use a second namespace. It should be possible to add a class's methods to a namespace and keep those already there. Where both offer the same name, the newly added method should win, and the caller should learn which names were taken over. Plain registration must go on replacing the namespace.

The table maps a namespace to a map of method names, and registration is the only thing that fills it. It scans the class by reflection into a fresh map and finishes with exposedMethods.put(exposedName, methods). That put is the whole cause: whatever map was stored under the name before is dropped. The comment above it says so openly, so this is a deliberate rule with no alternative beside it, and not a slip.

Take a class A that exposes get and set, and a class B that exposes set and share. Today, registering A and then B under "ns" leaves set and share, both from B, and get is gone from the namespace. With the new operation, registering A and then extending "ns" with B leaves get from A and set and share from B, and the caller receives a set holding just "set".

Inheritance is no way around this. The scan uses getDeclaredMethods, and the comment beside it notes that inherited methods are left out, so making B a subclass of A would still expose only what B itself declares. Widening the scan to superclasses would change what existing registrations expose, which nobody asked for. Making register itself merge is worse: it would silently leave old methods in place for code that relies on a clean replacement. A separate public method, extend, keeps the two intentions apart and leaves register's signature and effect as they are.

Both operations need the same scan, so I move it into a private helper, findExposedMethods, whose body is the present loop and which returns the map instead of storing it. register then becomes a single put of that result. Sharing the helper matters because the rule for what qualifies as a bridge method must not drift between the two ways of filling a namespace.

For a name that both sides offer, the later class wins. That is the natural reading of adding something on purpose, and it lets an app override a single method. Doing so silently would hide accidents, though, so extend returns the names whose earlier method it displaced. A set of names is enough for a caller to check or report, and someone who does not care can ignore it. Throwing on a clash would rule out intended overrides, and a boolean flag for the policy would be one more choice at every call with no clear need behind it.

Repeated calls need some care. If extend runs twice with the same class, the second run finds every name already present, and a naive check would report them all as replaced. I compare the earlier Method with the new one through equals, which holds for the same method of the same class, so extending "ns" with B a second time returns an empty set. A namespace that does not exist yet is simply created, and the result is empty there too. The scan runs before the table is touched, so a class that fails to scan leaves the namespace as it was.

One consequence deserves a place in the doc comment: a later register still replaces everything, including what extend added. The fragment registers both the built-in and the custom namespace, probably each time it is set up, so a host that extends one of them has to do it after that point. Whether a convenient moment for this exists still has to be checked, but it does not alter how the table should behave. The descriptions at the top, which speak of register alone filling the table and of one class per namespace, also need rewording.

Tests should pin down the A and B example: the method behind get still comes from A, set now reaches B, and the returned set contains only "set". They should also cover extending twice with B, extending an unknown namespace, and registering B after extending, which must leave only B's own methods. That last case guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table from namespace to exposed method and routes the page's calls through it. register
- * fills the table by reflection. callJava parses a bridge URI, finds the method and invokes it
+ * and extend fill the table by reflection: register sets a namespace anew, extend adds to what it
+ * already holds. callJava parses a bridge URI, finds the method and invokes it
  * with a new Callback that carries the call's port, and the method answers later through that
  * Callback. Answers use code 1 for success and 0 for failure. call posts a page function or
  * finishes the activity.
@@ -16,18 +17,52 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dispatches the page's prompt("EpointJSBridge://namespace:port/method?{json}") to the static method of
- * the class registered under namespace; answers are {code, msg, result}.
+ * a class registered under namespace or added to it; answers are {code, msg, result}.
  */
 public class JSBridge {
     private static HashMap<String, HashMap<String, Method>> exposedMethods = new HashMap<String, HashMap<String, Method>>();
 
+    /**
+     * Exposes the methods of clazz under exposedName. Registering a namespace again replaces all
+     * its earlier methods, those added by extend included.
+     */
     public static void register(String exposedName, Class<?> clazz) {
+        exposedMethods.put(exposedName, findExposedMethods(clazz));
+    }
+
+    /**
+     * Adds the methods of clazz to those already exposed under exposedName, creating the namespace
+     * if it does not exist yet. On equal names the method of clazz wins.
+     *
+     * @return the names whose earlier method was replaced by another one, empty if there are none
+     */
+    public static Set<String> extend(String exposedName, Class<?> clazz) {
+        HashMap<String, Method> added = findExposedMethods(clazz);
+        HashMap<String, Method> methods = exposedMethods.get(exposedName);
+        if (methods == null) {
+            methods = new HashMap<String, Method>();
+            exposedMethods.put(exposedName, methods);
+        }
+        Set<String> replaced = new HashSet<String>();
+        for (Method method : added.values()) {
+            Method earlier = methods.put(method.getName(), method);
+            // Extending again with the same class meets its own methods, which replaces nothing.
+            if (earlier != null && !earlier.equals(method)) {
+                replaced.add(method.getName());
+            }
+        }
+        return replaced;
+    }
+
+    private static HashMap<String, Method> findExposedMethods(Class<?> clazz) {
         HashMap<String, Method> methods = new HashMap<String, Method>();
         // getDeclaredMethods leaves out inherited methods, so only methods declared in clazz
         // itself qualify.
@@ -39,8 +74,7 @@
                 methods.put(method.getName(), method);
             }
         }
-        // Registering a namespace again replaces its earlier map instead of merging with it.
-        exposedMethods.put(exposedName, methods);
+        return methods;
     }
 
     public static String callJava(EJSFragment fragment, WebView webView, String uriString) {
